When a keyword or category filter finds nothing, the empty screen's title always reads "暂无商品", even when the user is browsing services, and it never says what was searched for. The title should name services when services are being listed. It should also quote the active keyword, shortened with an ellipsis beyond 12 characters, so users can spot a typo or wrong mode at once. With only a category filter, goods keep today's title.

The title of this empty state is a fixed literal, "暂无商品", passed straight to d8_2.b. The comment above it says as much: it is the same whatever listMode is. The hint text does distinguish a keyword from a category, so the screen already adapts its advice to the filter, while its most prominent line ignores both the filter and the kind of listing. Someone looking for a service is told there are no goods.

I want to build the title next to the hint, where keywordEmpty is already in use, and hand the finished string to the text call. For the kind of listing I test listMode against 2, the value that stands for services in the unfiltered empty state. Quoting the keyword in the hint instead would be possible, but that line is already a full sentence of advice, and the wrong noun in the title would still need fixing. I leave the hint wording alone.

With keyword "自行车" and listMode 2, the present title is "暂无商品"; the new one is "没有找到“自行车”相关服务". With listMode 1 and the same keyword it ends in "相关商品". With a blank keyword and only a category chosen, listMode 1 still gives "暂无商品" and listMode 2 gives "暂无服务". I don't name the category, because that needs a lookup by id, and the hint already tells the user to try another one.

The keyword is free text, so it needs some care. I trim it so stray spaces don't end up inside the quotes, and cut it after 12 code points with an ellipsis, so a pasted paragraph doesn't take over a centred title. Counting code points rather than chars keeps a surrogate pair from being split at the cut. There is one trap in the text call itself: its changed mask, 199734, has the value 6 in its lowest bits, which by Compose's convention marks the first argument as static. That is right for a literal but wrong for a string that varies, since the text could then skip an update when only the title differs. The mask therefore becomes 199728, which clears just those bits and lets the callee compare the string itself. The comment above the call has to change too, as it would no longer be true.

A test should pin down both listing kinds with and without a keyword, a keyword of exactly 12 characters shown whole, one of 13 cut to 12 plus the ellipsis, and surrounding spaces dropped. It should also change the keyword while the empty state stays on screen and expect the title to follow, since that is what the mask governs. One thing still to be checked is whether the keyword holder changes on each keystroke before a new search has run; if so, the title briefly quotes text that has not been searched yet.

@@ -440,6 +440,23 @@
                             : !keywordEmpty
                             ? "换个关键词再试试，或发布求购让卖家主动联系你"
                             : "换个分类再试试，或发布求购让卖家主动联系你";
+                    // The title names the kind of listing, with the same listMode test as the
+                    // unfiltered empty state, and quotes the keyword when there is one. Example:
+                    // keyword "自行车" with listMode 2 gives 没有找到“自行车”相关服务.
+                    String listingKind = ((Number) listMode.getValue()).intValue() == 2 ? "服务" : "商品";
+                    String emptyTitle;
+                    if (keywordEmpty) {
+                        emptyTitle = "暂无" + listingKind;
+                    } else {
+                        String shownKeyword = ((String) keyword.getValue()).trim();
+                        // Cut by code points, so that an emoji at the limit is never split.
+                        int keywordLimit = 12;
+                        if (shownKeyword.codePointCount(0, shownKeyword.length()) > keywordLimit) {
+                            int cutIndex = shownKeyword.offsetByCodePoints(0, keywordLimit);
+                            shownKeyword = shownKeyword.substring(0, cutIndex) + "…";
+                        }
+                        emptyTitle = "没有找到“" + shownKeyword + "”相关" + listingKind;
+                    }
                     // The empty-state column fills the width, is padded with Dimens.large, and
                     // centres its children with z0.c_2.n and s.i_2.e.
                     z0.p_2 emptyModifier = androidx.compose.foundation.layout.a_2.k(
@@ -474,10 +491,11 @@
                             0.0F, 0.0F, 13);
                     long titleSize = q8.a_2.P(15);
                     n2.k_2 titleWeight = n2.k_2.d;
-                    // The title is the same literal whatever listMode is; the hint below shows
-                    // str2, and the clear button further down shows str.
-                    d8_2.b("暂无商品", titleModifier, ((j0.h1_2) composer.k(localColorScheme)).s, titleSize,
-                            titleWeight, 0L, null, u2.k_2.a(), 0L, 0, false, 0, 0, null, composer, 199734, 0,
+                    // The title shows emptyTitle, the hint below shows str2, and the clear button
+                    // further down shows str. The lowest bits of 199728 are zero because the title
+                    // varies, so the text must compare it instead of treating it as static.
+                    d8_2.b(emptyTitle, titleModifier, ((j0.h1_2) composer.k(localColorScheme)).s, titleSize,
+                            titleWeight, 0L, null, u2.k_2.a(), 0L, 0, false, 0, 0, null, composer, 199728, 0,
                             130512);
                     float smallPadding = Dimens.small;
                     z0.p_2 hintModifier = androidx.compose.foundation.layout.c_2.q(
